The settings key and the label bundle name are typed out separately in the changelog configuration's item and menu annotations, so renaming either one in one spot silently leaves the others behind. Each should be stated once, with every resulting annotation value staying exactly as it is today.

The text changelogArchitectConfig stands in four places: the resourceKey of @ConfigurationItem, the tail of the @PageMenu path, the front of its i18n key, and the RESOURCE_KEY constant itself. The class comment even points out that the path ends in the same text as RESOURCE_KEY, but only the comment ties them together. The bundle name changelog is likewise written once in each annotation. The compiler cannot notice when one of these copies drifts, and the result would probably be a menu entry that opens nothing or shows a raw label key.

RESOURCE_KEY is already a public compile-time constant, so the annotations can use it directly, and joining it to a literal prefix or suffix is still a constant expression that an annotation accepts. The bundle name has no constant yet, so I add BUNDLE next to RESOURCE_KEY. I keep it package-private: nothing outside needs it, and private is doubtful because the annotations sit above the class body. I leave the two icon values alone, since code-branch and fa-code-branch are different strings, and deriving one from the other would suggest a rule that I cannot confirm.

With the present value, the path is /app/ui/config/changelogArchitectConfig and the label key is changelogArchitectConfig.name, both before and after. The difference shows only on a rename. If RESOURCE_KEY became changelogConfig, today the path and label key would keep the old text; afterwards they become /app/ui/config/changelogConfig and changelogConfig.name. The entry in the label bundle would still need renaming by hand, as would any saved data that rests on the key, so the constant gets a comment saying what hangs on it.

The class comment has to change too, because the match it describes is now enforced rather than coincidental. A test could read both annotations, provided they are retained at runtime, which still has to be checked, and pin the literal path, label key, resource key and bundle. It should compare against plain strings rather than the constants, so that an accidental rename fails.

@@ -24,21 +24,21 @@
 import com.elvevik.plugins.changelog.model.ProviderTypes.SourceSystem;
 
 /**
- * The menu path ends in the same text as RESOURCE_KEY, and both annotations draw labels from the
- * changelog bundle.
+ * The menu path and label key are built from RESOURCE_KEY, and the configuration item and menu
+ * page both draw labels from BUNDLE.
  */
 @ConfigurationItem(
-        resourceKey = "changelogArchitectConfig",
-        bundle = "changelog",
+        resourceKey = ChangelogArchitectConfiguration.RESOURCE_KEY,
+        bundle = ChangelogArchitectConfiguration.BUNDLE,
         system = false,
         icon = "code-branch"
 )
 @PageMenu(
         parent = "7dc19db3-0547-451f-8f7b-cf5c3e147c97",
-        path = "/app/ui/config/changelogArchitectConfig",
-        i18n = "changelogArchitectConfig.name",
+        path = "/app/ui/config/" + ChangelogArchitectConfiguration.RESOURCE_KEY,
+        i18n = ChangelogArchitectConfiguration.RESOURCE_KEY + ".name",
         icon = "fa-code-branch",
-        bundle = "changelog"
+        bundle = ChangelogArchitectConfiguration.BUNDLE
 )
 @ObjectDefinition(
         type = ObjectType.SINGLETON,
@@ -51,7 +51,16 @@
      */
     private static final long serialVersionUID = -3645264525718431569L;
     
+    /**
+     * Also forms the end of the menu path and the start of the menu label key, so changing it
+     * changes both; the label bundle must then be updated to match.
+     */
     public static final String RESOURCE_KEY = "changelogArchitectConfig";
+
+    /**
+     * Bundle that holds the labels for the configuration item and the menu page.
+     */
+    static final String BUNDLE = "changelog";
 
     /**
      * Whether Changelog Architect is enabled.
